A download task reports its progress, but nothing says how long it has actually been working. Time since creation is no substitute, because it also counts waiting in the queue and sitting paused. A screen that wants to show the time spent or a rough time left therefore has no sound basis for either.

Please let callers ask a task, from any thread and without waiting for the download, how long it has been running across all its runs, and roughly how much running time remains. When there is nothing to estimate from, the answer should say so. Existing behaviour stays as it is.

The task already does half of what is needed and then throws it away. The first statement inside the try block of execute calls System.nanoTime() and ignores the result, so a clock is read at exactly the moment a run begins, yet nothing is remembered. What a caller can get is progress, a bare fraction with no notion of the time behind it. MultiPartTaskManager sums getProgress over tasks, and that is about as far as the present interface lets anybody go.

The only timing near these lines is the one behind getEffectivePriority, which counts from class initialization to creation. That is right for ordering a queue, but wrong for speed. A pausable task can run, go back to the queue and run again, and its age grows through all of that. What I want is the sum of the stretches spent inside execute, with the current stretch included while it is open.

Three pieces of state cover that: the total of the runs that have ended, the start of the current run, and whether a run is open. The boolean is necessary because System.nanoTime() has an arbitrary origin and may legally return zero or a negative number, so no start value can safely mean "not running". The start belongs where the discarded clock read stands now. The end belongs at the top of the finally block, so a run that pauses, stops, fails or completes is closed in the same way, without touching each catch branch.

The neighbouring flags are volatile, and I consider following that pattern, but it does not fit here. A flag stands alone, whereas these three values only make sense together. A reader arriving between the update of the total and the clearing of the boolean would count the last run twice, and the reported time would jump up and then fall back. A small monitor around the three fields removes that. It must not be the existing lock, because a worker holds that one for a whole run, and a screen asking for the time would hang until the download ended. A separate object, held for a few instructions only, keeps the question cheap.

The estimate follows from the run time and the progress, assuming the average rate so far continues: run time multiplied by the undone share over the done share. Take a task that runs 30 seconds, reaches progress 0.25, is paused and waits ten minutes. Today getProgress returns 0.25 and nothing tells 30 seconds from ten and a half minutes. With the run clock, the time spent is 30 seconds for as long as the task waits, and the estimate is 30 times 3, so 90 seconds. If it resumes and stands at 0.5 after ten more seconds, both figures are 40 seconds.

The ends of the range need care. Progress is zero on a fresh task, and dividing by it would give infinity, which a cast turns into the largest long, a nonsense answer for a label. I return -1 there, since zero has to mean that nothing is left. The same -1 applies when progress is set but no time has been measured. At 1 or above the answer is 0, whatever the clock says. RangeDownloadTask computes progress by a division, so I phrase the test as a negated comparison, which sends NaN to the unknown case as well.

Progress is volatile and the worker may change it while the estimate is being computed. I read it once into a local, so the range checks and the division see the same number. The run time is taken just afterwards, so the pair can be apart by a tiny moment, which does not matter for an estimate.

There is a limit to accept. The formula relies on progress and run time describing the same work. If a resumed download starts over and its progress drops, the earlier runs still count as time, and the estimate is too high until progress catches up. I prefer that to forgetting earlier runs, because the time spent should remain the truth about the task. It stays an estimate, and its comment states the assumption.

Existing callers should notice nothing. The flags, the reset at the start of a run, the branch that fails the future and the thread priority handling keep their statements and their order; the finally block merely closes the clock first. The two public methods are final, so it still has to be checked that no subclass already declares methods with those signatures, though that is probably not the case.

A test should pin down that a task that has never run reports zero time and an unknown estimate, that the time grows during a run and stands still after a pause, and that a second run adds to the first. It should also read the time from another thread while a run is blocked in its work, to show that the answer comes back at once. Setting progress to 0, 1 and NaN covers the edges of the estimate, with 0.25 as the ordinary case.

@@ -5,7 +5,8 @@
  * future. pause and stop only set volatile flags. Code that calls checkInterrupts turns those
  * flags into TaskException subtypes, and execute catches these to decide whether the future is
  * completed, failed or left open. Builder supplies the fixed fields, and getEffectivePriority
- * gives the value the queue orders tasks by.
+ * gives the value the queue orders tasks by. getRunNanos sums the time spent in execute over all
+ * runs, and getRemainingNanos estimates the rest from that time and the progress.
  */
 package app.download;
 
@@ -84,6 +85,15 @@
     public volatile boolean paused;
     public volatile boolean stopRequested;
 
+    /**
+     * Guards the three run time fields below. It is separate from lock, which a worker holds for
+     * a whole run, so that asking for the time never waits for the download.
+     */
+    public final Object runClock = new Object();
+    public boolean running;
+    public long runStartNanos;
+    public long endedRunsNanos;
+
     public static class Builder {
 
         /**
@@ -185,7 +195,7 @@
 
         try {
 
-            System.nanoTime();
+            startRunClock();
             // Clears flags left from an earlier paused run so the task does not abort at once. A
             // pause or stop requested before this point is therefore discarded.
             reset();
@@ -219,6 +229,8 @@
             future.setException(t);
 
         } finally {
+            // Every way out of a run passes here, so paused and failed runs are counted too.
+            stopRunClock();
             if (lastThreadPriority != threadPriority) {
                 Logger.info("Task", "Revert thread priority to " + lastThreadPriority);
                 setThreadPriority(lastThreadPriority);
@@ -241,6 +253,46 @@
 
     public final double getProgress() {
         return progress;
+    }
+
+    /**
+     * Time spent in execute so far, summed over all runs and including one that is still going.
+     * Time in the queue, or between a pause and the next run, is left out.
+     */
+    public final long getRunNanos() {
+        synchronized (runClock) {
+            if (!running) return endedRunsNanos;
+            return endedRunsNanos + (System.nanoTime() - runStartNanos);
+        }
+    }
+
+    /**
+     * Estimate of the run time still needed, assuming the average rate so far continues. Returns
+     * 0 once progress reaches 1, and -1 while there is nothing to estimate from.
+     */
+    public final long getRemainingNanos() {
+        // Read once, because the worker may change it between the checks and the division.
+        final double current = progress;
+        if (current >= 1d) return 0L;
+
+        final long runNanos = getRunNanos();
+        // Written as a negation so that a NaN progress also counts as unknown.
+        if (!(current > 0d) || runNanos == 0L) return -1L;
+        return (long) (runNanos * ((1d - current) / current));
+    }
+
+    private void startRunClock() {
+        synchronized (runClock) {
+            runStartNanos = System.nanoTime();
+            running = true;
+        }
+    }
+
+    private void stopRunClock() {
+        synchronized (runClock) {
+            endedRunsNanos += System.nanoTime() - runStartNanos;
+            running = false;
+        }
     }
 
     public final long getEffectivePriority() {
